The first registration screen forgets where the user is whenever the system recreates it, for example on rotation or after the app is reclaimed while the user reads the text message. The step bar falls back to step one, and the wait before another code can be requested is lost, even though a code has just been sent. The screen should come back on the same step, with the wait continuing from the time really left. If the wait is already over, none should start. Leaving the screen should also stop its countdown, which today keeps running after the screen has gone.

The screen has two pieces of progress that belong to it and to nobody else: which step the bar shows, and whether a code request is still in its waiting period. Neither is held as data today. The step exists only as the pictures and colours that updateProgress paints, and the wait exists only inside the TimeCount instance that a code request creates. When the activity is destroyed and built again, both vanish.

What happens then follows from the present lines. initView sets mResources and calls updateProgress(0), so every new instance paints the first step only. timeCount is a plain field that starts out unset, and only a code request assigns it. So a recreated screen behaves as if no code had ever been asked for, although the message may already be on the user's phone.

This is not a rare path for this screen. Asking for a code practically invites the user to switch to the messaging app and come back, which is just when the system may reclaim the process. Rotation does the same thing more quickly, unless the manifest opts the activity out, which I still have to check. Even if it does, that setting would not help with a reclaimed process, so saving the state in the activity is the answer that covers both cases.

The natural place is the pair of hooks the platform offers, onSaveInstanceState and onRestoreInstanceState. I do not need to save the phone number or the code: those are input fields with ids, so the platform's own view state probably carries them, and calling super in both hooks keeps that working. What I add to the bundle is one int for the step and one long for the countdown.

For the countdown I store the moment at which it ends rather than the time left. A stored remainder would be frozen while the screen is away, so a user who spends forty seconds in the messaging app would come back to a wait forty seconds too long. An end moment needs no correction. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the clock, as the wall clock would.

Take a code requested when elapsedRealtime is 100000. The present lines build a TimeCount of 60000 ms and keep no record of when it ends. If the screen is recreated at 125000, the new instance shows step one and has no countdown at all. Under the new lines countdownEnd is 160000, the saved step is 1, and restoring yields 160000 minus 125000, so a countdown of 35000 ms starts and the first two indicators are highlighted.

If the same user only returns at 170000, the difference is minus 10000. Nothing is started and the user can ask for a new code, which is right because the wait is over. The step still comes back as 1, since a code has been requested. If no code was ever requested, countdownEnd is 0, the difference is negative on any running device, and the step restores to 0, so the screen looks just as it does today.

Both the request and the restore now have to start a countdown and record its end, so I put that in one small method, startCountdown, which takes the length in milliseconds. The request passes 60000 as it does now, with the same 1000 ms tick and the same two views. The parameter is an int because the present call passes int literals, and I do not want to rely on the constructor accepting a long. For the same reason the remainder is capped at the full wait before the cast, which also keeps an implausible saved value from producing a longer wait than a fresh request would.

Order matters in the restore hook. super goes first, so that the platform's view state is back in place before the countdown touches the code control and the phone field; the other way round, restored view state could overwrite what the countdown has just set. The restore also relies on initView having run, because updateProgress needs mResources. The base class probably calls initView during onCreate, and the platform calls the restore hook after that, but this is the one assumption worth confirming.

cancelTimer needs to join in. The presenter calls it to end the wait early, and it runs onFinish followed by cancel. If the end moment survived that, a rotation a second later would bring back a wait that had been called off. So cancelTimer sets countdownEnd to 0 as well. A countdown that runs out by itself needs no such step, because its end moment is simply in the past by then.

The other half of the problem is the old instance. Nothing around the timer stops it when the activity is destroyed, so it goes on ticking against views of a dead screen for up to the rest of its 60000 ms. With a second countdown picked up by the new instance, that would mean two running side by side. I cancel it in onDestroy without calling onFinish, since there is no screen left to update. The check for an unset timeCount there is needed because a user can leave without ever asking for a code. This also covers the end of registration, where RegisterSetPasswordPresenter finishes RegisterActivity along with the password screen.

updateProgress has to remember the step it paints. In its present form that would mean either an assignment in each of three nearly identical cases, or one placed outside the switch that would also record a step that was never drawn. I would rather express the rule the comment already states: the first indicator is always highlighted, the second from step 1, the third from step 2. Values outside 0 to 2 return at once, so they leave the views alone as they do now and also leave the remembered step alone. With step 1, both forms give step1, step2 and step3_grey, with the third label in gray_99.

One limit remains. If the screen is recreated while a code request is still in flight, the presenter's reply goes to the old instance. Should that reply be a failure that calls cancelTimer, the new screen keeps waiting for whatever is left of the minute. Fixing this would mean letting the presenter outlive the activity, a much larger change that reaches into other classes. A bounded wait after a rare overlap seems an acceptable price.

Tests should pin the restore arithmetic and the cleanup. Recreating after a request should bring back step 1 and a countdown no longer than the time really left; recreating after the end moment should bring back step 1 and no countdown; recreating after cancelTimer should likewise start nothing. A screen recreated without any request should show step 0. Destroying the activity with a countdown running should leave nothing ticking, and destroying it before any request should not throw. For updateProgress, I would check the three images and label colours for steps 0, 1 and 2, and that a value such as 3 alters nothing.

@@ -5,6 +5,8 @@
  * the next screen. Widgets are bound from the layout by @Id. Tapping a widget with a named @Click
  * calls the method of that name; title_back_iv has a bare @Click and its id is handled in onLick.
  * mResources must be set before updateProgress runs, because that method reads its colors.
+ * The current step and the end of a running countdown are kept in the saved instance state, so a
+ * recreated screen continues where the user left it.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,10 +66,30 @@
     private Button validatePhoneNo;
 
     /**
-     * Replaced with a new instance on each accepted code request, so it stays unset until
-     * obtainVer has passed checkPhoneNo once.
+     * Replaced with a new instance each time startCountdown runs, so it stays unset until a code
+     * has been requested or a saved countdown has been resumed.
      */
     private TimeCount timeCount;
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * The step updateProgress has drawn last.
+     */
+    private int currentStep;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 when no code has been
+     * requested or the wait was called off.
+     */
+    private long countdownEnd;
+
     private android.content.res.Resources mResources;
 
     @Id(R.id.act_setpwd_agree)
@@ -99,6 +122,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        // The end moment is saved rather than the time left, so the wait goes on while the
+        // screen is away.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so that it cannot overwrite what the resumed
+        // countdown sets on them.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateProgress(savedInstanceState.getInt(STATE_STEP, 0));
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only stops the ticks; there is no screen left for the finish handling to update.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends.
+     *
+     * @param millis length of the wait in milliseconds
+     */
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; it is given the code checkbox and the phone field.
+        timeCount = new TimeCount(millis, 1000, ver, et_phone);
+        timeCount.startTime();
+    }
+
+    @Override
     public void verEditText(EditText et, boolean enabled) {
         // Shows a verdict by text color only, black when valid and red when not; the field stays
         // editable either way.
@@ -158,10 +224,8 @@
             // The step bar moves to step two as soon as a code is requested, before the presenter
             // replies.
             updateProgress(1);
-            // A 60000 ms countdown ticking every 1000 ms, which is 60 one-second ticks; it is
-            // given the code checkbox and the phone field.
-            timeCount = new TimeCount(60000, 1000, ver, et_phone);
-            timeCount.startTime();
+            // A fresh request always waits the full time.
+            startCountdown(COUNTDOWN_MILLIS);
             iRegisterAccountPresenter.obtainVer(et_phone.getText().toString().trim());
         }
     }
@@ -201,6 +265,8 @@
         // Runs the countdown's finish handling at once, then cancel stops any ticks still pending.
         timeCount.onFinish();
         timeCount.cancel();
+        // Otherwise a recreated screen would resume a wait that has been called off.
+        countdownEnd = 0;
     }
 
     /**
@@ -238,33 +304,24 @@
 
     public void updateProgress(int step) {
         // Step 0 highlights the first indicator, 1 the first two, 2 all three; any other value
-        // leaves the views as they are.
-        switch (step) {
-            case 0:
-                iv1.setImageResource(R.drawable.step1);
-                tv1.setTextColor(mResources.getColor(R.color.register_progress));
-                iv2.setImageResource(R.drawable.step2_grey);
-                tv2.setTextColor(mResources.getColor(R.color.gray_99));
-                iv3.setImageResource(R.drawable.step3_grey);
-                tv3.setTextColor(mResources.getColor(R.color.gray_99));
-                break;
-            case 1:
-                iv1.setImageResource(R.drawable.step1);
-                tv1.setTextColor(mResources.getColor(R.color.register_progress));
-                iv2.setImageResource(R.drawable.step2);
-                tv2.setTextColor(mResources.getColor(R.color.register_progress));
-                iv3.setImageResource(R.drawable.step3_grey);
-                tv3.setTextColor(mResources.getColor(R.color.gray_99));
-                break;
-            case 2:
-                iv1.setImageResource(R.drawable.step1);
-                tv1.setTextColor(mResources.getColor(R.color.register_progress));
-                iv2.setImageResource(R.drawable.step2);
-                tv2.setTextColor(mResources.getColor(R.color.register_progress));
-                iv3.setImageResource(R.drawable.step3);
-                tv3.setTextColor(mResources.getColor(R.color.register_progress));
-                break;
-        }
+        // leaves the views and the remembered step as they are.
+        if (step < 0 || step > 2) {
+            return;
+        }
+        currentStep = step;
+        showStep(iv1, tv1, R.drawable.step1, true);
+        showStep(iv2, tv2, step >= 1 ? R.drawable.step2 : R.drawable.step2_grey, step >= 1);
+        showStep(iv3, tv3, step >= 2 ? R.drawable.step3 : R.drawable.step3_grey, step >= 2);
+    }
+
+    /**
+     * Draws one indicator of the step bar.
+     *
+     * @param reached true colors the label as reached, false greys it out
+     */
+    private void showStep(ImageView iv, TextView tv, int imageId, boolean reached) {
+        iv.setImageResource(imageId);
+        tv.setTextColor(mResources.getColor(reached ? R.color.register_progress : R.color.gray_99));
     }
 
     /**
